Callers of `collectDeviceInfo` can wait forever for their callback. A call made while the first collection is still running returns silently and its callback is dropped. If that collection fails, no callback is told, and no later call in the process tries again.

Every callback passed in during a running collection should receive its result. A failed collection should not block the next call from starting a new one. Callers who want it should also be able to learn about a failure, including a missing native library, and whether trying again makes sense. Existing callback implementations must keep working unchanged.

With the library loaded, `collectDeviceInfoInternal` has four ways to end today, and only two of them answer the caller. With a filled cache it posts the cached map to the main thread, and after a successful collection it posts the fresh map. When the `compareAndSet` on `deviceInfoCollected` loses, it returns without a word. When the collection throws, it only logs. The comments state both silent cases openly, so this is a known gap in the contract and not an accident of timing.

The cause is that one `AtomicBoolean` stands for two different facts. `deviceInfoCollected` is set before the thread runs and never cleared, so it means "somebody has started" and, equally, "nobody may start again". It cannot express that a collection is running now, and it has no place for the callbacks of callers who arrive in the meantime. The only callback the worker knows is the one its lambda captured.

Take two screens that ask at nearly the same moment. Screen A calls first, wins the flag and starts the thread. Screen B calls before the worker has written the cache, finds `deviceInfoCache` null, loses the `compareAndSet` and returns. When the map arrives, only A's `onDeviceInfo` runs. With the new lines B's callback goes into `pendingDeviceInfoCallbacks`, and the end of the collection posts the same map to A and then to B.

The failure case is worse because it is permanent. Suppose `nativeCollect` throws on the first attempt. Today the catch block logs, the cache stays null and the flag stays true, so a second call a minute later stops at the `compareAndSet` and does nothing. With the new lines the failed attempt sets `deviceInfoCollecting` back to false, so the second call finds a null cache and no running collection, and it starts a new thread.

The smallest fix would be to clear the existing flag in the catch block. That would allow a retry, but B's callback would still be lost, and it would add a race: a caller could lose the `compareAndSet` just before the flag is cleared and then be neither queued nor running. The cache, the running state and the waiting callbacks have to change together, so I put them under one lock, `deviceInfoLock`, instead of combining several atomics.

The important property is that joining and finishing exclude each other. A caller reads the cache, queues its callback and checks `deviceInfoCollecting` inside one `synchronized` block. `finishDeviceInfo` stores the map, clears the flag and takes the waiting list inside another block on the same lock. A caller therefore either enters before the finish and is in the list, or enters after it and sees the cached map or a free slot. There is no gap in which a callback can be added to a list that nobody will drain.

No callback runs while the lock is held. `finishDeviceInfo` copies the list, leaves the block and then hands the copy to `postDeviceInfo`, which posts each callback to `mainHandler`. A callback may thus call `collectDeviceInfo` again without any deadlock. Even one that retries immediately on failure does not recurse, because each round goes through a new thread and a new post. I do not add an automatic retry, since the caller knows better whether and when another attempt is worth it.

Reporting the failure needs a little care with compatibility. Adding a second method to `DeviceInfoCallback` would break Java implementers, and Java lambdas in particular, if the build does not compile Kotlin interface bodies to real JVM default methods, and I would have to check the build settings to rule that out. Passing an empty map on failure would avoid a new type, but the caller could not tell it from a real result. I prefer a sub-interface, `DeviceInfoOutcomeCallback`, that adds `onDeviceInfoFailed`. Code that implements only `DeviceInfoCallback` compiles as before and simply hears nothing when an attempt fails.

`onDeviceInfoFailed` takes a `retryable` value because there are two kinds of failure. If the library is not loaded, `collectDeviceInfoInternal` returns before doing any work, and another call would end in the same place. If the library is there and one attempt threw, a later call may succeed. `postDeviceInfo` passes `nativeAvailable` for this, so a missing library gives `false` and a failed attempt gives `true`.

Once callers queue up, a stuck `deviceInfoCollecting` would be costly, so I look at each step between setting it and clearing it. `context.applicationContext` is now read before the lock is taken, so an exception there leaves no trace. Inside the worker, the whole collection is a `try` expression that yields either the map or null, and `finishDeviceInfo` follows it in both cases. The remaining step is `thread.start()`, which can throw `OutOfMemoryError` when no thread can be created. I close the attempt there and rethrow, so the caller still sees the error it would see today.

One thing this does not solve is a collection that hangs. The comment on the daemon thread already considers that possibility, and in that case the waiting callbacks stay queued and referenced until the process ends. A timeout would need a rule for a late result and for a second native call running beside the first one, which is a separate decision. Also, whatever map `flattenDeviceInfo` returns still counts as success and is cached as it is today.

A retry means that `nativeCollect` can be entered more than once per process, although never concurrently, because a new attempt starts only after the previous one has finished. The native side probably tolerates this, since each call receives its complete input as arguments, but that should be checked against the native code before release. After a success nothing is collected again, so the normal path still makes a single native call.

The existing tests call `collectDeviceInfo` with only a context while the library is absent, and they expect `deviceInfo()` to return null. That holds, because the unavailable branch has no callback to answer and does not touch the cache. The comment at the top of the file says that device info is collected once, and the docs of the two public overloads call it one-shot, so I correct all three to describe the new contract.

New tests can cover the missing library directly: a `DeviceInfoOutcomeCallback` should get `onDeviceInfoFailed(false)` once the main looper is idle, and a plain `DeviceInfoCallback` should get no call. The joining and retry paths need a loadable library or a stand-in for `nativeCollect`. With one, I would hold the first collection open, add a second callback and check that both receive the same map in call order. Then I would make the first attempt throw, expect `onDeviceInfoFailed(true)`, and check that the next call delivers a map.

@@ -2,9 +2,10 @@
  * Connects app code to a native threat-detection library that is loaded once when the object is
  * first touched. The native side calls back into dispatch, which either records a liveness ping
  * and echoes it back or forwards a threat to the registered listener. Status queries read two
- * native bit masks and turn set bits into threat values. Device info is collected once on a daemon
- * thread from Java-side readings, passed through native code and cached, so start and bootstrap
- * can be called independently of collection.
+ * native bit masks and turn set bits into threat values. Device info is collected on a daemon
+ * thread from Java-side readings, passed through native code and cached after the first success.
+ * Callers that arrive during a collection share its outcome, and a failed collection can be
+ * repeated by a later call. Start and bootstrap can be called independently of collection.
  */
 package com.seldara.device
 
@@ -55,10 +56,20 @@
      */
     private val started = AtomicBoolean(false)
     /**
-     * Set before the collection thread runs and never cleared, so at most one collection is ever
-     * attempted per process.
-     */
-    private val deviceInfoCollected = AtomicBoolean(false)
+     * Guards deviceInfoCollecting, pendingDeviceInfoCallbacks and every write to deviceInfoCache,
+     * so that joining a collection and finishing it cannot overlap.
+     */
+    private val deviceInfoLock = Any()
+    /**
+     * True from the moment a collection is claimed until its outcome is settled, so at most one
+     * collection runs at a time.
+     */
+    private var deviceInfoCollecting = false
+    /**
+     * Callbacks waiting for the running collection, in call order. A callback passed in twice is
+     * answered twice.
+     */
+    private val pendingDeviceInfoCallbacks = ArrayList<DeviceInfoCallback>()
 
     @Volatile
     private var nativeAvailable: Boolean = false
@@ -123,14 +134,22 @@
     }
 
     /**
-     * One-shot device info collection on a background thread.
+     * Collects device info on a background thread. Does nothing when a snapshot is already cached
+     * or a collection is running; after a failed collection, a new call tries again.
      */
     @JvmStatic
     fun collectDeviceInfo(context: Context) {
         collectDeviceInfoInternal(context, null)
     }
 
-    /** One-shot collection with an async callback on the main thread. */
+    /**
+     * Collects device info and answers [callback] on the main thread. A cached snapshot is
+     * delivered without a new collection, and a call made during a running collection receives
+     * the outcome of that one.
+     *
+     * Pass a [DeviceInfoOutcomeCallback] to be told about failures as well; a plain
+     * [DeviceInfoCallback] is not called when the collection fails.
+     */
     @JvmStatic
     fun collectDeviceInfo(context: Context, callback: DeviceInfoCallback) {
         collectDeviceInfoInternal(context, callback)
@@ -233,6 +252,19 @@
     }
 
     /**
+     * A [DeviceInfoCallback] that also hears about failures. Exactly one of the two methods is
+     * called for each collection that ends, always on the main thread.
+     */
+    interface DeviceInfoOutcomeCallback : DeviceInfoCallback {
+        /**
+         * No snapshot could be produced. [retryable] is false when the native library is not
+         * loaded, and true when only this attempt failed and [collectDeviceInfo] may be called
+         * again.
+         */
+        fun onDeviceInfoFailed(retryable: Boolean)
+    }
+
+    /**
      * These are bound from the library loaded in init, and every public entry point checks
      * nativeAvailable before reaching them.
      */
@@ -288,22 +320,36 @@
     }
 
     /**
-     * Collects the Java-side signals once on a daemon thread, hands them to the
-     * native side and caches the flattened result.
+     * Answers from the cache, joins the running collection or starts a new one. A new collection
+     * reads the Java-side signals on a daemon thread, hands them to the native side and passes
+     * the flattened result to [finishDeviceInfo].
      */
     private fun collectDeviceInfoInternal(context: Context, callback: DeviceInfoCallback?) {
-        if (!nativeAvailable) return
-        // Checking the cache first lets later callers get the stored map without a new thread. A
-        // call made while the first collection is still running finds no cache and a set flag, so
-        // it returns without invoking its callback.
-        deviceInfoCache?.let { cached ->
-            if (callback != null) mainHandler.post { callback.onDeviceInfo(cached) }
+        if (!nativeAvailable) {
+            // Nothing will ever be collected, so the callback is answered now and not queued.
+            if (callback != null) postDeviceInfo(listOf(callback), null)
             return
         }
-        if (!deviceInfoCollected.compareAndSet(false, true)) return
+        // Read before the collection is claimed, so an exception here cannot leave
+        // deviceInfoCollecting set with no thread to clear it.
         val appCtx = context.applicationContext
+        // finishDeviceInfo takes the same lock, so a caller either is in the list before it is
+        // drained or sees the state that the finished collection left behind.
+        val cached = synchronized(deviceInfoLock) {
+            val ready = deviceInfoCache
+            if (ready == null) {
+                if (callback != null) pendingDeviceInfoCallbacks.add(callback)
+                if (deviceInfoCollecting) return
+                deviceInfoCollecting = true
+            }
+            ready
+        }
+        if (cached != null) {
+            if (callback != null) postDeviceInfo(listOf(callback), cached)
+            return
+        }
         val work = Runnable {
-            try {
+            val info = try {
                 val signals = collectJavaSignals(appCtx)
                 val kotlinJson = JSONObject(signals as Map<*, *>).toString()
                 // The three signal values are joined with no separator, and a missing key
@@ -311,21 +357,55 @@
                 val keysPacked = listOf(`nt6`.`b`("", 96), `nt6`.`b`("", 4), `nt6`.`b`("", 57))
                     .joinToString("") { signals[it].orEmpty() }
                 val raw = nativeCollect(kotlinJson, keysPacked)
-                val info = flattenDeviceInfo(raw)
-                deviceInfoCache = info
-                if (callback != null) {
-                    mainHandler.post { callback.onDeviceInfo(info) }
-                }
+                flattenDeviceInfo(raw)
             } catch (t: Throwable) {
-                // A failure is only logged; because the flag stays set, later calls neither retry
-                // nor invoke their callbacks, and the cache stays null.
+                // A failure ends only this attempt: the cache stays null and the next call starts
+                // a new collection.
                 Log.w(`nt6`.`b`("", -8), `nt6`.`b`("", -21), t)
-            }
+                null
+            }
+            finishDeviceInfo(info)
         }
         val thread = Thread(work, `nt6`.`b`("", 5))
         // Being a daemon thread, it does not keep the process alive if collection hangs.
         thread.isDaemon = true
-        thread.start()
+        try {
+            thread.start()
+        } catch (e: OutOfMemoryError) {
+            // The worker never ran, so the attempt is closed here; otherwise later callers would
+            // wait for an outcome that no thread produces.
+            finishDeviceInfo(null)
+            throw e
+        }
+    }
+
+    /**
+     * Settles the running collection: caches [info] unless it is null, allows a new collection
+     * and answers every waiting callback.
+     */
+    private fun finishDeviceInfo(info: Map<String, String>?) {
+        val waiting = synchronized(deviceInfoLock) {
+            if (info != null) deviceInfoCache = info
+            deviceInfoCollecting = false
+            val drained = pendingDeviceInfoCallbacks.toList()
+            pendingDeviceInfoCallbacks.clear()
+            drained
+        }
+        // Posted outside the lock, from a copy that later callers cannot change.
+        postDeviceInfo(waiting, info)
+    }
+
+    /** Posts [info] to each callback on the main thread; null stands for a failed collection. */
+    private fun postDeviceInfo(callbacks: List<DeviceInfoCallback>, info: Map<String, String>?) {
+        for (callback in callbacks) {
+            mainHandler.post {
+                if (info != null) {
+                    callback.onDeviceInfo(info)
+                } else if (callback is DeviceInfoOutcomeCallback) {
+                    callback.onDeviceInfoFailed(nativeAvailable)
+                }
+            }
+        }
     }
 
     /**
